The result handler for the colourful-activities group screen has a gap. For every result code it covers only a missing result, a timeout and the expected response type. Any other object in the shared result field is ignored silently. When that happens, the progress dialog stays open with no toast, and for the report list and detail codes the header image is never reset.

Every code should end its request visibly. If the result is not the expected response, the dialog should close and a message should appear as it does for a missing result. Timeouts should keep their own message.

The handler reads a single shared field, `activity.lastResult`, for all four message codes. For each code it runs an if/else-if chain with three arms: `lastResult == null`, `instanceof TimeoutResponse`, and the one expected response class. Code 1 expects `NewsListResponse`, codes 2 and 4 expect `UserAuditResult`, and code 3 expects `ActivityDetailResult`. None of the chains has a final `else`. The file's own header says it plainly: "A result of any other type is silently ignored."

That silence is costly. Every failure arm calls `activity.dismissProgress()`, and codes 1 and 3 also reset `activity.webImage` to `colorful_detial_bg_big`. So the progress dialog is always closed by the handler once a null or timeout result arrives. When the object is of a foreign type, none of that happens. The spinner stays up, no toast appears, and the header image keeps whatever it had.

A foreign type is not far-fetched here. All workers write into one field and then post their code. Probably two requests can overlap, for example a detail request and an audit tap. If they do, the code that arrives second may find the other worker's object in `lastResult`. The handler cannot tell whose object it is. What it can do is treat anything that is not its expected type as a failed request, instead of doing nothing.

I want one rule for each code. The expected type is handled as today, and everything else ends the request. A `TimeoutResponse` keeps its timeout toast. A null result and any other type get the failure toast. Codes 1 and 3 also fall back to the big default background first.

The four chains already repeat the same failure block: optional image reset, `dismissProgress`, then `showToast` with a string resource. That block appears eight times. Adding a ninth through twelfth copy for the unknown-type case would make the handler longer without making it clearer. Instead I put the typed arm first in each chain. The null and timeout arms fold into a trailing `else` that calls one private helper, `showFailure(boolean resetImage, int failMessage, int timeoutMessage)`.

The helper resets the image if asked, dismisses the progress dialog, and then chooses the timeout string if `lastResult instanceof TimeoutResponse`, otherwise the failure string. That order matches the old arms exactly, and the code 1 comment about the dialog closing before the toast stays true. `null instanceof X` is false in Java, so a null result skips the typed arm, reaches the `else`, and gets the failure string, as it does today.

Codes 1 and 3 call the helper with `true` and the `color_groupone_get_detail_fail` / `color_groupone_get_detail_timeout` pair. Codes 2 and 4 call it with `false` and the `color_groupone_identification_fail` / `color_groupone_identification_timeout` pair. Those are the same resources each code used before, so the texts a user sees for null and timeout do not change.

The code suggests two other approaches. I could keep the three-arm chains and only append an `else` to each with a copy of the failure block. That fixes the behaviour but doubles down on the duplication this handler already suffers from. I could also check the type once at the top of `handleMessage` against a per-code expected class. However, the image reset and the message pair also vary by code, so the check would need a lookup table bigger than the branches it replaces.

A deeper fix would have workers hand their result through `msg.obj` rather than the shared field. That touches the activity and every worker thread, and it changes how results travel. This handler's job is to react to what it is given, and making that reaction complete is within this file's reach.

The typed arms keep their bodies unchanged. They only lose their `else` prefix and move to the front of each chain. That keeps the success paths intact: the photo URL caching in code 1, the `userAudit` "2" and "3" checks that open `ColorMainReportActivity` and `ColorAttendActivity`, and the field copying before `loadData()` in code 3. The comment in code 3 that the success path does not dismiss the dialog remains accurate. The comment that its failures fall back to the big background like code 1 does too, since both pass `true`. The header comment is the one statement that becomes false, so I rewrite it to describe the new rule.

Take two examples. For code 2 when `lastResult` holds an `ActivityDetailResult`, the present lines match none of the three arms and return: the dialog spins and there is no toast. The new lines reach the `else`, call `dismissProgress()`, and show `color_groupone_identification_fail`, with the image untouched. For code 3 when `lastResult` is a `TimeoutResponse`, the present lines reset the image, dismiss the dialog and show `color_groupone_get_detail_timeout`. The new lines do the same three things in the same order through the helper.

Some edge cases keep their current behaviour. A `NewsListResponse` whose `retCode` is not "00" still shows `retMsg` from its own arm, not the helper. The same holds for an `ActivityDetailResult` with a bad `retCode`, or a `UserAuditResult` with an unmatched `userAudit`: each still shows its `retMsg`, because those arms are untouched. Message codes other than 1 to 4 still fall through all the ifs and do nothing. That is deliberate, since I do not know whether other codes are posted to this handler for other reasons.

The constructor and the class shape stay as they are, so `new GroupOneHandler(this)` in the activity keeps working. No new imports are needed, because `TimeoutResponse` and `R` are already imported. A test should post each of the four codes with four kinds of `lastResult`: null, a `TimeoutResponse`, the expected type, and one foreign type. It should assert which toast text appears, that `dismissProgress` runs on every non-success path, and that the background resource is set only for codes 1 and 3. The foreign-type case is the one that pins the change down, because today it produces neither a dismissal nor a toast.

@@ -2,9 +2,10 @@
  * Handles the results of background requests for ColorGroupOneActivity on the main thread. Each
  * worker stores its response in the shared lastResult field and posts a code: 1 expects a
  * NewsListResponse, 2 and 4 a UserAuditResult, and 3 an ActivityDetailResult. For each code, a
- * null result and a TimeoutResponse get their own toasts, while a matching typed response is cast
- * and acted on. A result of any other type is silently ignored. A successful code 3 stores the
- * detail fields and then calls loadData.
+ * matching typed response is cast and acted on. Anything else ends the request as a failure: the
+ * progress dialog closes, a TimeoutResponse gets the timeout toast, and a null result or a result
+ * of any other type gets the failure toast. A successful code 3 stores the detail fields and then
+ * calls loadData.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -31,25 +32,7 @@
 		// Code 1 is the report list. On failure the default big background replaces the header
 		// image, and the progress dialog closes before the toast.
 		if (msg.what == 1) {
-			if (activity.lastResult == null) {
-				activity.webImage
-						.setBackgroundResource(R.drawable.colorful_detial_bg_big);
-				activity.dismissProgress();
-				ColorGroupOneActivity
-						.showToast(activity,
-								activity.getResources()
-										.getString(
-												R.string.color_groupone_get_detail_fail));
-			} else if (activity.lastResult instanceof TimeoutResponse) {
-				activity.webImage
-						.setBackgroundResource(R.drawable.colorful_detial_bg_big);
-				activity.dismissProgress();
-				ColorGroupOneActivity
-						.showToast(activity,
-								activity.getResources()
-										.getString(
-												R.string.color_groupone_get_detail_timeout));
-			} else if (activity.lastResult instanceof NewsListResponse) {
+			if (activity.lastResult instanceof NewsListResponse) {
 				activity.newsListResponse = (NewsListResponse) activity.lastResult;
 				// retCode "00" marks success; any other code shows the server's retMsg instead.
 				if ("00".equals(activity.newsListResponse.retCode)) {
@@ -97,27 +80,17 @@
 					ColorGroupOneActivity.showToast(activity,
 							activity.newsListResponse.retMsg);
 				}
+			} else {
+				// A missing, timed-out or unexpected result all end the wait the same way.
+				showFailure(true, R.string.color_groupone_get_detail_fail,
+						R.string.color_groupone_get_detail_timeout);
 			}
 		}
 
 		// This is a separate if, not an else-if, but msg.what holds a single value, so only one
 		// code's branch runs.
 		if (msg.what == 2) {
-			if (activity.lastResult == null) {
-				activity.dismissProgress();
-				ColorGroupOneActivity
-						.showToast(activity,
-								activity.getResources()
-										.getString(
-												R.string.color_groupone_identification_fail));
-			} else if (activity.lastResult instanceof TimeoutResponse) {
-				activity.dismissProgress();
-				ColorGroupOneActivity
-						.showToast(activity,
-								activity.getResources()
-										.getString(
-												R.string.color_groupone_identification_timeout));
-			} else if (activity.lastResult instanceof UserAuditResult) {
+			if (activity.lastResult instanceof UserAuditResult) {
 				activity.auditResult = (UserAuditResult) activity.lastResult;
 				// Progress closes before the decision, so it is gone whichever screen or toast
 				// follows.
@@ -136,29 +109,14 @@
 					ColorGroupOneActivity.showToast(activity,
 							activity.auditResult.retMsg);
 				}
+			} else {
+				showFailure(false, R.string.color_groupone_identification_fail,
+						R.string.color_groupone_identification_timeout);
 			}
 		} else if (msg.what == 3) {
 			// Code 3 is the activity detail result posted by InfoRequestThread. Failures fall back
 			// to the default big background, as in code 1.
-			if (activity.lastResult == null) {
-				activity.webImage
-						.setBackgroundResource(R.drawable.colorful_detial_bg_big);
-				activity.dismissProgress();
-				ColorGroupOneActivity
-						.showToast(activity,
-								activity.getResources()
-										.getString(
-												R.string.color_groupone_get_detail_fail));
-			} else if (activity.lastResult instanceof TimeoutResponse) {
-				activity.webImage
-						.setBackgroundResource(R.drawable.colorful_detial_bg_big);
-				activity.dismissProgress();
-				ColorGroupOneActivity
-						.showToast(activity,
-								activity.getResources()
-										.getString(
-												R.string.color_groupone_get_detail_timeout));
-			} else if (activity.lastResult instanceof ActivityDetailResult) {
+			if (activity.lastResult instanceof ActivityDetailResult) {
 				activity.detailResponse = (ActivityDetailResult) activity.lastResult;
 				// On success the photo, id and advertise fields are copied to both the activity
 				// and AppState before loadData runs. loadData can therefore use the new activityId.
@@ -180,25 +138,14 @@
 					ColorGroupOneActivity
 							.showToast(activity, activity.detailResponse.retMsg);
 				}
+			} else {
+				showFailure(true, R.string.color_groupone_get_detail_fail,
+						R.string.color_groupone_get_detail_timeout);
 			}
 		} else if (msg.what == 4) {
 			// Code 4 mirrors code 2, but it needs userAudit "3" and opens ColorAttendActivity
 			// instead.
-			if (activity.lastResult == null) {
-				activity.dismissProgress();
-				ColorGroupOneActivity
-						.showToast(activity,
-								activity.getResources()
-										.getString(
-												R.string.color_groupone_identification_fail));
-			} else if (activity.lastResult instanceof TimeoutResponse) {
-				activity.dismissProgress();
-				ColorGroupOneActivity
-						.showToast(activity,
-								activity.getResources()
-										.getString(
-												R.string.color_groupone_identification_timeout));
-			} else if (activity.lastResult instanceof UserAuditResult) {
+			if (activity.lastResult instanceof UserAuditResult) {
 				activity.auditResult = (UserAuditResult) activity.lastResult;
 				activity.dismissProgress();
 				// Only "3" passes here; "2", which opens the report screen under code 2, gets the
@@ -215,7 +162,27 @@
 					ColorGroupOneActivity.showToast(activity,
 							activity.auditResult.retMsg);
 				}
+			} else {
+				showFailure(false, R.string.color_groupone_identification_fail,
+						R.string.color_groupone_identification_timeout);
 			}
 		}
 	}
+
+	// Ends a request whose result is missing, timed out or of a type the code does not expect.
+	// When resetImage is set, the default big background replaces the header image first. The
+	// progress dialog closes before the toast. A TimeoutResponse gets timeoutMessage; a null
+	// result or any other type gets failMessage.
+	private void showFailure(boolean resetImage, int failMessage,
+			int timeoutMessage) {
+		if (resetImage) {
+			activity.webImage
+					.setBackgroundResource(R.drawable.colorful_detial_bg_big);
+		}
+		activity.dismissProgress();
+		int message = activity.lastResult instanceof TimeoutResponse ? timeoutMessage
+				: failMessage;
+		ColorGroupOneActivity.showToast(activity, activity.getResources()
+				.getString(message));
+	}
 }
